The launcher's screenshot step breaks in two edge cases. If the decor view has not been laid out and has no size, making the bitmap throws. If the target directory does not exist, writing the PNG fails. The run should still produce a screenshot at the display's size in both cases.

The start test creates a bitmap from decor.getWidth() and decor.getHeight(), draws the decor into it, and writes it to target/starchart-screenshot.png. Bitmap.createBitmap rejects a width or height of zero. A decor view that has not gone through a layout pass reports exactly that, so the test dies with an IllegalArgumentException before it writes anything. Everything it printed before that point is fine, but the screenshot, the one artefact the run leaves behind, is lost. The same happens if the run starts where no target directory exists: FileOutputStream cannot create the file and throws.

I don't want to skip the screenshot or shrink it to some placeholder size, because the point is to see what a user sees. The file already reads the display size from getDisplayMetrics() when it sizes the renderer's surface. So the natural fallback is to measure the decor with exact specs of widthPixels by heightPixels and lay it out at the origin. That is what a window would do on a device. I put this in a small private helper that leaves a view alone when both of its dimensions are already positive. Any decor that is laid out today is then drawn exactly as before. For the directory, creating the file's parent with mkdirs() before opening the stream is enough. It does nothing when the directory already exists.

Take a decor reporting 0 by 0. Today createBitmap throws. With the helper, the decor is measured and laid out to the display's width and height, and the bitmap gets those dimensions. A decor reporting a full width but a height of 0 is also re-laid out, because both dimensions must be positive for it to be skipped. A decor already at the display size goes straight to createBitmap as before.

The public methods other tests call, namely start, frame, textsOnScreen, resetEngine and launchIntent, keep their signatures and behaviour. The change only touches the screenshot path of the test method and adds a private helper. The check to keep in mind is that the written PNG has the decor's width and height, and never zero.

@@ -145,6 +145,18 @@
 		return false;
 	}
 
+	/** Lays the view out at the display's size when it has not been given a size yet, so that it can be drawn. */
+	private static void layOutIfUnsized(View view, DisplayMetrics metrics)
+	{
+		if (view.getWidth() > 0 && view.getHeight() > 0)
+		{
+			return;
+		}
+		view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
 	/** The texts of the views that are shown. */
 	public static List<String> textsOnScreen(View view)
 	{
@@ -196,9 +208,11 @@
 		System.out.println("Action bar items: " + items);
 		System.out.println("Texts on screen: " + textsOnScreen(decor));
 
+		layOutIfUnsized(decor, activity.getResources().getDisplayMetrics());
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
 		File file = new File("target/starchart-screenshot.png");
+		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
